A new PostRequest starts with an empty uuid and nothing ever gives it a real one. Two unsaved drafts therefore carry the same "" identity, and the draft store, which matches requests by uuid, treats them as one post. The "being sent" state is also set by hand: the publish service writes isSend = true and a bare sendStatus = 2, and any code that later checks that state has to repeat the magic number. The request should be able to get a stable local identity of its own, tell whether another request is the same local post, and set and report its in-flight state in one place.

PostRequest holds the publish payload plus three fields that only matter on the device: uuid, sendStatus and isSend. uuid is declared as `public String uuid = "";` with a comment calling it the local unique identifier. Nothing in the class ever gives it a real value, so every request made with the constructor starts out with the empty string as its identity.

That matters because the draft store matches entries with `post.uuid.equals(next.uuid)`. With the current default, two fresh requests give `"".equals("")`, which is true. So two different unsaved posts look like the same draft, and one can silently replace the other. The field's name and comment promise something unique, but the class never provides it.

The send state has the same awkwardness on a smaller scale. The publish service sets `postRequest.isSend = true` and `postRequest.sendStatus = 2`, with a trailing comment saying 2 means "sending". The value 2 appears nowhere in this class. The sendStatus field's own comment says only that it is local data. Anyone who later wants to ask "is this request in flight?" has to know the number and repeat it.

I want the class to own its local bookkeeping. There will be a public constant for the sending status, set to 2, the one value whose meaning the code already states. There will also be a small group of methods. hasUuid reports whether a non-null, non-empty uuid is present. ensureUuid fills in a random UUID string when there is none and returns the uuid in use. isSameLocalPost compares two requests by uuid, but never counts two empty identities as a match. markSending sets isSend to true and sendStatus to the constant in one call. isSending reads the status back.

I am not changing the field initializer to `UUID.randomUUID().toString()`, although that would be the obvious move. Callers may treat the empty string as "not saved yet", and changing the default would quietly change what every `new PostRequest()` means to them, including the presenter that creates one and fills in authorId. Making the assignment explicit keeps today's behaviour for every existing line. It lets the draft and publish paths opt in where they actually need an identity. Because ensureUuid keeps an existing uuid, it is safe to call it again on a draft that is already saved. The draft keeps its identity across saves.

I am not going to define constants for other sendStatus values either. Only 2 is explained anywhere. Inventing names for 0, 1 or 3 would bake guesses into a field that saved data relies on. isSending checks only for equality with the known value. The constant is static, so it is not part of the serialized state, and the stored shape of the object stays as it is. The instance fields, their names and their defaults also stay exactly as they are.

For isSameLocalPost I treat the absence of a uuid on either side as "not the same". An uncommitted request cannot be proven equal to anything. That includes another uncommitted request, which is exactly the case the draft store gets wrong today. A null argument also gives false, and so does a request whose uuid was set to null, since hasUuid checks for null before it checks the length. I am deliberately not overriding equals. The payload may be compared or kept in collections elsewhere by reference. A draft-specific method with a plain name states the intent without changing how the object behaves anywhere else.

Two examples. First, two requests are built with the constructor and nothing else. Today `a.uuid.equals(b.uuid)` is true, because both are "". With the new method, `a.isSameLocalPost(b)` is false. After `a.ensureUuid()` and `b.ensureUuid()` the two requests hold different random strings and still do not match. Second, a request `a` has uuid "abc", and a request `c` is deserialized from the same saved draft with uuid "abc". Then `a.isSameLocalPost(c)` is true, and `a.ensureUuid()` returns "abc" unchanged. For the send state, a fresh request has sendStatus 0, so isSending is false. After markSending, isSend is true, sendStatus is 2 and isSending is true. These are the same field values the publish service writes by hand today.

The comments need to keep up. The file's header already lists uuid, sendStatus and isSend as local-only fields. I will add that the class now manages them. The uuid comment will say that the field stays empty until ensureUuid assigns a value, and that two empty uuids never count as the same draft. The sendStatus comment will name the constant and markSending. The isSend comment already explains how the field flows into Post and decides between realFileUrl and fileUrl. It will gain one line saying that markSending sets it too. None of the existing comments becomes false. The note that neither Post conversion touches atList and other fields remains accurate, because I leave the conversions alone.

The only new dependency is java.util.UUID, from the standard library, imported next to the existing java.util.List. The new methods use nothing else besides the class's own fields. The payload is probably serialized field by field, which the @Alias annotations on fields suggest. It still has to be checked that no bean-style serializer picks up isSending or hasUuid as extra properties. If one did, that would show up as a new key in the outgoing request.

Nothing elsewhere has to change for this to compile or behave as it does now. Every existing use reads or writes fields that keep their names and defaults. The draft store and the publish service can move to ensureUuid, isSameLocalPost and markSending in their own changes.

A test should pin down four things. Two fresh requests are not the same local post, both before and after each calls ensureUuid. ensureUuid returns a non-empty value and returns the same value on a second call. A null uuid and a null argument both give false from isSameLocalPost. markSending leaves isSend true and sendStatus equal to 2, and isSending reports false for a default request.

@@ -3,6 +3,8 @@
  * sendStatus, isSend). Post.convertToPostRequest fills it and Post.convertPostWithLocalRequest
  * reads it back, both over the same core fields. Neither touches signature, innerTags, atList,
  * soulmateUserId, alias, utcCreateTime or the targetAvatar fields.
+ * The local-only fields are managed here as well: ensureUuid gives a request its local identity,
+ * isSameLocalPost compares drafts by it, and markSending/isSending cover the in-flight state.
  */
 package com.cynevel.android.middleware.post;
 
@@ -12,11 +14,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 public class PostRequest implements Serializable {
 
     /**
+     * sendStatus value for a request that is being published right now.
+     */
+    public static final int SEND_STATUS_SENDING = 2;
+
+    /**
      * @字段描述：本地用的 uuid 唯一标识
+     * Empty until ensureUuid() assigns one; two requests with an empty uuid are never the same draft.
      */
     public String uuid = "";
 
@@ -119,13 +128,14 @@
 
     /**
      * @字段描述：本地数据
+     * SEND_STATUS_SENDING (2) while the request is being published; see markSending().
      */
     @Alias("本地数据")
     public int sendStatus;
 
     /**
      * Becomes Post.isSend through the conversion. There it decides whether toMusicPost and
-     * toVideoPost read realFileUrl or fileUrl.
+     * toVideoPost read realFileUrl or fileUrl. markSending() sets it to true together with sendStatus.
      */
     public boolean isSend;//本地数据
 
@@ -149,5 +159,50 @@
     public String targetAvatarName;
     public String targetAvatarColor;
 
+    /**
+     * Returns whether this request already carries a local identity.
+     */
+    public boolean hasUuid() {
+        return uuid != null && uuid.length() > 0;
+    }
+
+    /**
+     * Assigns a random local uuid if this request has none yet and returns the uuid in use.
+     * An existing uuid is kept, so calling it again on a saved draft does not change its identity.
+     */
+    public String ensureUuid() {
+        if (!hasUuid()) {
+            uuid = UUID.randomUUID().toString();
+        }
+        return uuid;
+    }
+
+    /**
+     * Returns whether other is the same local post as this one, judged by uuid. Requests without
+     * a uuid never match, not even each other, so fresh unsaved requests are told apart.
+     */
+    public boolean isSameLocalPost(PostRequest other) {
+        if (other == null || !hasUuid() || !other.hasUuid()) {
+            return false;
+        }
+        return uuid.equals(other.uuid);
+    }
+
+    /**
+     * Marks this request as being published: isSend becomes true and sendStatus becomes
+     * SEND_STATUS_SENDING.
+     */
+    public void markSending() {
+        isSend = true;
+        sendStatus = SEND_STATUS_SENDING;
+    }
+
+    /**
+     * Returns whether sendStatus says the request is being published.
+     */
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
 
 }
